The HOTP generator always computes its codes with HMAC-SHA1. Many services that hand out otpauth secrets, and the TOTP variant of the standard (RFC 6238), also use HMAC-SHA256 or HMAC-SHA512. For such an account the generator silently produces a six-digit code that looks valid but never matches what the server expects. Callers should be able to choose SHA1, SHA256 or SHA512 when they create a generator and ask which one it uses. Existing generators, and code that constructs them today, must keep producing exactly the same SHA1 codes.

Today the generator takes the key, encodes the counter as eight big-endian bytes, and runs it through `Mac.getInstance("HmacSHA1")`. It then applies dynamic truncation: the low nibble of the last hash byte picks an offset, four bytes from there form a 31-bit integer, and the low `digits` decimal digits become the code. The class comment states this SHA1-only behaviour outright. The only fixed piece is the algorithm name in the `Mac.getInstance` call. Nothing in the constructor or in `getCode` gives a way to express anything else. So a secret meant for HMAC-SHA256 decodes fine and yields a well-formed code that is simply wrong.

The hash choice belongs to this class. It is part of how a HOTP value is defined, just like the digit count, which is already a constructor parameter. The subclass that computes time-based codes only sets the counter and defers to `getCode`, so anything added here reaches it automatically. The natural place is a sixth constructor parameter stored in a final field next to `digits`.

For the type I use a small public nested enum, `Algorithm`, with `SHA1`, `SHA256` and `SHA512`. Each constant carries the name `javax.crypto.Mac` knows it by. I considered a plain `String` holding the JCA name, since the code already passes a string to `Mac.getInstance`. But that would let any caller pass an arbitrary name such as "HmacMD5" or a typo. The failure would then surface as the `IllegalStateException` that `generate` throws on `NoSuchAlgorithmException`, and only when the first code is asked for. An enum limits the choice to the three hashes the standards name. Its constant names also match the `algorithm` values in otpauth URIs, which the code that parses those URIs will probably want. I give each constant a `getMacName()` accessor rather than a switch inside `generate`, so the mapping lives in one place.

Compatibility drives the rest. The five-argument constructor has to stay, because the subclass almost certainly calls it through `super(...)`. It now delegates to the new six-argument constructor with `Algorithm.SHA1`, so every existing construction keeps its behaviour. In the same way, the package-private static `generate(byte[], long, int)` stays. It forwards to a new `generate(byte[], long, int, Algorithm)` overload, in case tests or other classes in the package call the three-argument form. `getCode` switches to the four-argument overload and passes the stored algorithm. I also add a `getAlgorithm()` getter so callers, such as anything that writes the account back out, can ask which hash a generator uses.

I checked whether truncation needs a change for the longer hashes. The offset is `hash[hash.length - 1] & 0x0f`, which is at most 15, and reads go up to `offset + 3`, so at most index 18. SHA1 gives 20 bytes, SHA256 32 and SHA512 64, so all three are safe. Taking the offset from the last byte, rather than from byte 19, is exactly what RFC 6238 does for the longer hashes. No change is needed there, though I mention it in the class comment so the next reader doesn't wonder. The modulus loop and zero padding are independent of the hash.

Key length is the other possible concern. `SecretKeySpec` with `"RAW"` accepts any non-empty key, and HMAC handles keys of any length by hashing or padding them. So a SHA1-sized secret used with SHA512 works, and `getCode` already returns an empty string before reaching `generate` when the decoded key is empty. A null algorithm passed to the new constructor would fail with a NullPointerException on the first `getCode`. I leave that unguarded, as the other constructor arguments are.

For a concrete case, take the RFC 4226 test key "12345678901234567890" with counter 0 and six digits. Today `generate` gives 755224. After the change the same call, the three-argument `generate`, or the four-argument one with `Algorithm.SHA1` still gives 755224, because the same `"HmacSHA1"` name reaches `Mac.getInstance`. With `Algorithm.SHA256` the message bytes and truncation are the same, but the hash comes from `"HmacSHA256"`. The result is a different code, which is the one an SHA256 server expects. Before, that secret could only ever produce 755224.

The subclass still uses SHA1 until it gains its own constructor that passes an algorithm to the new super constructor. That is a separate step in that class, and its `getCode` needs no change because it already delegates to ours.

Tests should pin down the RFC 4226 SHA1 vectors through both the old and new `generate` forms. They should also cover the RFC 6238 reference vectors for SHA256 and SHA512 with their 32- and 64-byte keys at eight digits, which exercises the longer hashes' truncation. One more test should check that a generator built with the five-argument constructor reports `Algorithm.SHA1` from `getAlgorithm()`.

@@ -8,22 +8,53 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HOTP (RFC 4226): HMAC-SHA1 of the 8-byte big-endian counter under the key, dynamic truncation,
- * then the low decimal digits. The secret is a base32 key as TotpCodec writes it.
+ * HOTP (RFC 4226): HMAC of the 8-byte big-endian counter under the key, dynamic truncation,
+ * then the low decimal digits. The HMAC hash is SHA1 unless another {@link Algorithm} is given;
+ * truncation takes its offset from the last hash byte for every hash, as RFC 6238 does.
+ * The secret is a base32 key as TotpCodec writes it.
  */
 public class HotpGenerator {
+    /** The HMAC hash behind the code; SHA1 is the RFC 4226 default. */
+    public enum Algorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+
+        /** The name javax.crypto.Mac knows the algorithm by. */
+        public String getMacName() {
+            return macName;
+        }
+    }
+
     private final String issuer;
     private final String label;
     private final String secret;
     private long counter;
     private final int digits;
+    private final Algorithm algorithm;
 
     public HotpGenerator(String issuer, String label, String secret, long counter, int digits) {
+        this(issuer, label, secret, counter, digits, Algorithm.SHA1);
+    }
+
+    public HotpGenerator(String issuer, String label, String secret, long counter, int digits,
+            Algorithm algorithm) {
         this.issuer = issuer;
         this.label = label;
         this.secret = secret;
         this.counter = counter;
         this.digits = digits;
+        this.algorithm = algorithm;
+    }
+
+    public Algorithm getAlgorithm() {
+        return algorithm;
     }
 
     public void setCounter(long counter) {
@@ -44,10 +75,14 @@
         if (key.length == 0) {
             return "";
         }
-        return generate(key, counter, digits);
+        return generate(key, counter, digits, algorithm);
     }
 
     static String generate(byte[] key, long counter, int digits) {
+        return generate(key, counter, digits, Algorithm.SHA1);
+    }
+
+    static String generate(byte[] key, long counter, int digits, Algorithm algorithm) {
         byte[] message = new byte[8];
         for (int i = 7; i >= 0; i--) {
             message[i] = (byte) (counter & 0xff);
@@ -55,7 +90,7 @@
         }
         byte[] hash;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(algorithm.getMacName());
             mac.init(new SecretKeySpec(key, "RAW"));
             hash = mac.doFinal(message);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
